The gift tests only check that paying happens once in two places: day one of the schedule and the outside-schedule gift after it is paid. Nothing shows that scheduled days two to seven stay paid once when the menu is revisited. Nothing checks a launch where today's outside-schedule gift was already recorded before the game started. Both cases should be covered so a double payment is caught.

The first test proves that day one of the schedule pays once: after tapping OK it revisits the menu and asserts no GiftDialog and still 35 brains. The loop in eachScheduledDayPaysFiveBrainsTimesItsNumber rewrites the schedule so that today is day 2 through day 7. It checks only the first visit: a gift appears, brains equal 5 × day, and isRewardClaimed(day) is true. Then it taps OK and moves on. A bug that re-pays day 3 on every return to the menu would pass this test. On the outside-schedule side, outsideTheSevenDaysTenBrainsOnceADay starts with giftToday set to yesterday. It only shows that the date written during the same run blocks a second payment. It never shows that a giftToday already equal to today in stored preferences blocks payment at launch.

I sharpen the existing loop rather than write six new tests. After each OK tap I call MenuDialogsTest.revisit(host) and assert that shownGift finds no GiftDialog and brains are still 5 × day. The next iteration then rewrites the schedule and zeroes brains as before, so its own check is unaffected. For day = 4 the first visit gives 20 brains today, and the revisit must also leave 20.

For the outside-schedule case I add a separate test. It writes the preferences before launch, the same way the existing one does: firstplay false, day1 eight days ago, and giftToday set to date(0). It then launches and expects shownGift to return null for TodayGiftActor. Brains should stay at 0, matching the existing test, where firstplay false and one payment leave exactly 10. giftToday should still read date(0).

One edge case is that shownGift waits for todayDate to become non-empty. The helper's comment says the gift check fills it whenever it runs, so it should also run when no gift is due. If the menu only set todayDate when paying, the new test would time out on the assertTrue in shownGift rather than pass wrongly. That is probably not the case, because the first test already relies on the same wait after a revisit that pays nothing.

@@ -80,6 +80,10 @@
             assertEquals(5 * day, brains());
             assertTrue(GameStorage.isRewardClaimed(day));
             host.tap(gift.okButton);
+            // A return to the menu on the same scheduled day must not pay that day again.
+            MenuDialogsTest.revisit(host);
+            assertNull("day " + day, shownGift(host, GiftDialog.class));
+            assertEquals(5 * day, brains());
         }
     }
 
@@ -105,6 +109,18 @@
         MenuDialogsTest.revisit(host);
         assertNull(shownGift(host, TodayGiftActor.class));
         assertEquals(10, brains());
+    }
+
+    @Test
+    public void outsideTheSevenDaysNoGiftWhenTodayIsAlreadyRecorded() {
+        // As above, but giftToday is already today before launch, so today's gift counts as paid.
+        RuntimeEnvironment.getApplication().getSharedPreferences("preferences", Context.MODE_PRIVATE).edit()
+                .putBoolean("firstplay", false).putString("day1", date(-8)).putString("giftToday", date(0)).commit();
+        GameHost host = GameHost.launch();
+
+        assertNull(shownGift(host, TodayGiftActor.class));
+        assertEquals(0, brains());
+        assertEquals(date(0), GameStorage.getGiftToday());
     }
 
     /** Waits for the menu's half-second gift check to run, then returns the visible gift panel of that type, if any. */
